The constructor of the home-picture options panel does everything inline: it styles the title label, sizes the preview box, works out the brand's picture count, and reads the stored picture index from storage twice, once for the selector and again for the first preview. It also asks for the brand name twice. `updateUI` builds the image file name from scattered string pieces. The panel should read as a short outline of its parts, with the stored index read once. The on-screen result, the file names loaded and the saved value must stay exactly as they are today.

Right now the constructor is about thirty lines. It sets transparency and layout, then builds the title label with font, colour, size and margins. It builds the preview container with a preferred size and a margin. It runs an if/else chain on `ResKeyPropertiesFactory.getBrandName()` to get the selector's highest index. It creates the `CommonSelecter` from that count and from `readWriteToRMS.getHomeBackGroundImageInRMS()`. It registers the observer, calls `updateUI` with a second call to `getHomeBackGroundImageInRMS()`, and finally calls `initView`. It is hard to see in that block what the panel is made of and in what order.

Two kinds of duplication live in that block. The stored index is fetched from storage twice within a few lines, and the two values are meant to be the same, because the selector's starting position and the first preview must match. The brand name is also fetched twice, once per branch of the chain. Neither is a bug today, but reading the same value twice invites someone to change one call and not the other. Storage reads on this kind of device are not free either.

`updateUI` has its own clutter. It declares a local in constant-style capitals, `PATH_OPTIONS_HOMEPICTURE`, and glues `IMAGES_PATH`, the literal `"options_homepic_"`, `currentIndex + 1` and `".png"` together. It also declares `bgImage` as null outside the try only to assign it inside. The numbering rule, where index 0 maps to the file ending `_1`, is buried in that concatenation.

My plan is to split the constructor into small named steps. A private `createTitleLabel` holds the label styling. A private `createPreviewContainer` holds the preview box sizing. A private `getHomePictureMaxIndex` holds the brand rule. The constructor then computes the maximum index and the stored index once each, in that order. It hands both to the selector, passes the same stored index to `updateUI`, and calls `initView`. The brand comment, which explains that Jeep's 7 means eight positions and an unknown brand leaves only index 0, moves with the rule onto the new method.

For the brand rule, I read the brand name into a local once and return early from each branch, ending with a default of 0. That keeps the exact comparisons, `equalsIgnoreCase("Viper")` giving 5 and `equalsIgnoreCase("Jeep")` giving 7, and the same fall-through value. I don't turn it into a table keyed by brand. Two cases don't justify a map, and a map lookup would quietly change how case-insensitive matching works.

For the file name, I add two private static final constants for the prefix `"options_homepic_"` and the suffix `".png"`, plus a private `getHomePicturePath(int index)` that returns `IMAGES_PATH` + prefix + `String.valueOf(index + 1)` + suffix. The comment about numbering from 1 moves onto that helper. `updateUI` then shrinks to a try block that creates the image from `getHomePicturePath(currentIndex)`, sets it as the container's background and repaints. It keeps the same catch that logs through `logger.error` with the same message. The part of the old comment saying the previous preview stays on failure remains in `updateUI`, because the behaviour still lives there.

I also considered leaving the constructor alone and only caching the stored index in a field. That would fix the double read but not the tangle, and a field would suggest the value is kept in step after saves, which it wouldn't be. A local variable says exactly what is meant: one read, used twice during construction.

A few things must hold after the change. Evaluation order is preserved: the brand count is computed first, then the stored index is read, as before. The constructor must still create `homePictureContainer` before `updateUI` runs, since `updateUI` writes to its style. The new constructor order does that. `IMAGES_PATH` is an instance field initialised before the constructor body, so the path helper can use it from `updateUI` during construction just as the old inline code did. `CENTER` is inherited, so it stays reachable from the label helper. `getHomePictureMaxIndex` only touches static factory calls, so it can be static. The `Font`, `Dimension`, `Container` and `Image` imports are all still in use.

A null brand name would throw a NullPointerException from `equalsIgnoreCase` in both the old and new code, so nothing changes there. A negative stored index would produce a file name ending `_0.png` or lower in both versions too. That behaviour belongs to the selector and storage, not to this cleanup.

Two examples. On a Jeep build with stored index 3, the old code passes maxIndex 7 and index 3 to the selector. It then reads index 3 again and loads `IMAGES_PATH` + `options_homepic_4.png`. The new code passes 7 and 3 and loads the same path, with only one storage read. On a build whose brand is neither Viper nor Jeep, with stored index 0, both versions give the selector a maximum of 0 and load `options_homepic_1.png`.

Callers keep working untouched. OptionsView constructs the panel with its `CommonUtils` and later calls `updateViewOnLanguageChanged`, and neither signature moves. `updateUI` and `saveSetting` keep their overriding signatures. A test should pin down three things. The selector gets 5, 7 and 0 for Viper, Jeep and any other brand, with matching ignoring case. `updateUI(n)` requests the image whose name ends in n + 1 followed by `.png`. The stored index is read exactly once while the panel is built.

@@ -33,38 +33,59 @@
 	private CommonUtils readWriteToRMS ;
 	
 	private String IMAGES_PATH = ResKeyPropertiesFactory.getImgRoot();
+	private static final String HOME_PICTURE_PREFIX = "options_homepic_";
+	private static final String HOME_PICTURE_SUFFIX = ".png";
 
 	public HomeBgImgSettingContainer(CommonUtils readWriteToRMS) {
 		this.readWriteToRMS = readWriteToRMS;
 		this.getStyle().setBgTransparency(0);
 		this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+		homePictureLabel = createTitleLabel();
+		homePictureContainer = createPreviewContainer();
+		int maxIndex = getHomePictureMaxIndex();
+		int storedIndex = readWriteToRMS.getHomeBackGroundImageInRMS();
+		homePictureSelectContainer = new CommonSelecter(maxIndex, storedIndex);
+		homePictureSelectContainer.addObserver(this);
+		updateUI(storedIndex);
+		initView();
+	}
+
+	private CommonLabel createTitleLabel() {
 		Font f18 = GskillsFontsStyleFactory.getInstance().getFontSize18();
-		homePictureLabel = new CommonLabel();
-		homePictureLabel.getStyle().setFont(f18);
-		this.homePictureLabel.setLabelStyle(
+		CommonLabel label = new CommonLabel();
+		label.getStyle().setFont(f18);
+		label.setLabelStyle(
 				ColorConstants.WHITE_COLOR,
 				new Dimension(216,  f18.getHeight()),
 				CENTER);
-		this.homePictureLabel.getStyle().setMargin(7, 13, 0, 25);
-		homePictureContainer = new Container();
-		homePictureContainer.setPreferredSize(new Dimension(226, 136));
-		homePictureContainer.getStyle().setMargin(7, 14, 0, 0);
-		// Picture count by brand, used as the selector's highest index: Jeep gives maxIndex 7,
-		// which is eight positions showing options_homepic_1 to options_homepic_8, while a brand
-		// other than Viper or Jeep leaves only index 0.
-		int homePictureCount = 0;
-		if(ResKeyPropertiesFactory.getBrandName().equalsIgnoreCase("Viper"))
-			homePictureCount = 5;
-		else if(ResKeyPropertiesFactory.getBrandName().equalsIgnoreCase("Jeep"))
-			homePictureCount = 7;
-		homePictureSelectContainer = new CommonSelecter(
-				homePictureCount,
-				readWriteToRMS
-						.getHomeBackGroundImageInRMS());
-		homePictureSelectContainer.addObserver(this);
-		updateUI(readWriteToRMS
-				.getHomeBackGroundImageInRMS());
-		initView();
+		label.getStyle().setMargin(7, 13, 0, 25);
+		return label;
+	}
+
+	private Container createPreviewContainer() {
+		Container container = new Container();
+		container.setPreferredSize(new Dimension(226, 136));
+		container.getStyle().setMargin(7, 14, 0, 0);
+		return container;
+	}
+
+	// Picture count by brand, used as the selector's highest index: Jeep gives maxIndex 7,
+	// which is eight positions showing options_homepic_1 to options_homepic_8, while a brand
+	// other than Viper or Jeep leaves only index 0.
+	private static int getHomePictureMaxIndex() {
+		String brandName = ResKeyPropertiesFactory.getBrandName();
+		if (brandName.equalsIgnoreCase("Viper"))
+			return 5;
+		if (brandName.equalsIgnoreCase("Jeep"))
+			return 7;
+		return 0;
+	}
+
+	// Files are numbered from 1: index 0 maps to options_homepic_1.png and index 4 to
+	// options_homepic_5.png.
+	private String getHomePicturePath(int index) {
+		return IMAGES_PATH + HOME_PICTURE_PREFIX + String.valueOf(index + 1)
+				+ HOME_PICTURE_SUFFIX;
 	}
 
 	private void initView() {
@@ -84,16 +105,10 @@
 
 	@Override
 	protected void updateUI(int currentIndex) {
-		// Files are numbered from 1: index 0 loads options_homepic_1.png and index 4 loads
-		// options_homepic_5.png. On failure the error is logged and the previous preview stays.
-		String PATH_OPTIONS_HOMEPICTURE = IMAGES_PATH
-				+ "options_homepic_" + String.valueOf(currentIndex + 1)
-				+ ".png";
-		Image bgImage = null;
+		// On failure the error is logged and the previous preview stays.
 		try {
-			bgImage = Image.createImage(PATH_OPTIONS_HOMEPICTURE);
-			homePictureContainer.getStyle().setBgImage(
-					bgImage);
+			Image bgImage = Image.createImage(getHomePicturePath(currentIndex));
+			homePictureContainer.getStyle().setBgImage(bgImage);
 			homePictureContainer.repaint();
 		} catch (IOException e) {
 			logger.error("Home BgImg setting error :",e);
